The lookup for the component ID of the dropped document spells out the same null-or-equals choice twice, once for the target namespace and once for the schema location. Only the column and the value differ, so the two copies can drift apart. Please have that rule stated once and used for both columns, with the SQL text staying exactly as it is today.

The code that prepares the component ID query declares `namespace` and `schemaLocation` as null, then fills each one through its own if/else. Both blocks do the same thing: if the getter on `droppedXSD` returns null, the fragment is an IS NULL test on the column; otherwise it is an equality test with the value passed through `escapeSQLLiteral` and quoted. The comment above the first block explains why the null case matters, since SQL equality never matches NULL, but it sits over one block while applying to both. Someone adjusting one copy could easily miss the other, and the lookup would then treat the two columns differently.

The two blocks differ only in the column name and the value, so I want a small private static method taking those two as parameters and returning the fragment. It belongs right beside `escapeSQLLiteral`, which it calls and whose style it follows. The two locals can then be initialised directly where they are declared, and the explanation about NULL moves into the method, where it covers every caller. I considered folding the null case into `escapeSQLLiteral` itself, but that method returns only the escaped value, without quotes or a column. Making it produce whole predicates would change its meaning for any other place that relies on it. I also prefer passing the qualified name, such as COMP.TARGETNAMESPACE, over having the method add the COMP alias, because the alias is defined by the FROM clause of this one query and should stay next to it.

The generated text has to stay the same, including the space at each end of a fragment, because the fragments are probably joined straight into the WHERE clause. With a null target namespace, the present lines give " COMP.TARGETNAMESPACE IS NULL ", and the new method gives the same string from the column name and a null value. With a schema location of po's.xsd, the present lines give " COMP.SCHEMALOCATION='po''s.xsd' ", and the new call gives that too, since the value still goes through `escapeSQLLiteral` before it is quoted.

One small difference is that each getter on `droppedXSD` is now called once, where a non-null value used to cost two calls. I expect these to be plain model accessors, so that should not matter, and the value tested for null is now certainly the value that is used. The calls stay at the same point, ahead of building `componentIDStmt`, so an exception from a getter would still surface from the same stretch of code. No new import is needed, and the new method is private, so nothing outside the class is affected.

A test should pin down the statement text for the four combinations of null and non-null namespace and location, plus one value containing a single quote. The mixed cases are the most useful, because they would show a swapped column or value, which is the likeliest slip when two near-identical blocks become two calls.

@@ -341,24 +341,8 @@
 			
 			//Get the component id for the xsd to be dropped
 			String componentIDStmt = null;
-			String namespace = null;
-			String schemaLocation = null;
-			
-			// SQL equality never matches NULL, so a missing namespace or location has to be tested
-			// with IS NULL to find the component.
-			if(droppedXSD.getTargetNamespace() == null) {
-				namespace = " COMP.TARGETNAMESPACE IS NULL ";
-			}
-			else {
-				namespace = " COMP.TARGETNAMESPACE='" + escapeSQLLiteral(droppedXSD.getTargetNamespace()) + "' ";
-			}
-			
-			if(droppedXSD.getSchemaLocation() == null) {
-				schemaLocation = " COMP.SCHEMALOCATION IS NULL ";
-			}
-			else {
-				schemaLocation = " COMP.SCHEMALOCATION='" + escapeSQLLiteral(droppedXSD.getSchemaLocation()) + "' ";
-			}
+			String namespace = buildColumnPredicate("COMP.TARGETNAMESPACE", droppedXSD.getTargetNamespace());
+			String schemaLocation = buildColumnPredicate("COMP.SCHEMALOCATION", droppedXSD.getSchemaLocation());
 			
 			componentIDStmt = "SELECT COMP.COMPONENTID " +
 							"FROM SYSCAT.XSROBJECTCOMPONENTS COMP " +
@@ -742,6 +726,18 @@
 	}
 	
 	/**
+	 * Builds the SQL predicate that matches a column against a value which may be null.
+	 * The predicate starts and ends with a space.
+	 */
+	private static String buildColumnPredicate(String column, String value) {
+		// SQL equality never matches NULL, so a missing value has to be tested with IS NULL.
+		if(value == null) {
+			return " " + column + " IS NULL ";
+		}
+		return " " + column + "='" + escapeSQLLiteral(value) + "' ";
+	}
+	
+	/**
 	 * Refreshes the database node (for DB2 on z/OS) or the schema node
 	 * in the Server Explorer.
 	 */
